Choosing the primary collection ignores information the server gives us. When several of the user's own calendars share a creation date, or have none, the last one in the list becomes primary, even if another carries one of the well-known primary names. The name list in the class therefore never decides anything. An explicit order is lost the same way when dates coincide. Order should hold when every collection has one, and a well-known calendar name should settle what order and date leave level. A "default" URL must still win, and shared collections must never be picked.

The choice of a primary collection currently sits at the end of updateCollections and runs in stages. First a non-shared collection whose last URL segment is "default" gets the flag. If nothing is flagged, the earliest non-shared collection by creation date, or by order and then date when every collection has an order, is worked out. If still nothing is flagged, a fallback looks at display names, and after that the first non-shared collection is taken.

The fallback cannot do its job. The second stage takes a minimum over the non-shared collections, so it finds something whenever there is at least one. It then filters the list for non-shared collections with the same creation date, and the chosen collection always passes its own filter. That leaves at least one entry for lastOrNull, and a flag is set. The name stage is only entered when every collection is shared, and there it skips them all. The names in calDavPrimaryName have no effect on any account.

The second problem is in that same filter. It compares only creationDate, even when the minimum was picked with order as the leading criterion. The date comparison then throws the order away: any later collection that happens to share the date replaces the one that the order put first. A missing date counts as equal to another missing date, so a server that reports no creation dates puts every non-shared collection into the tie.

Take a CalDAV account with three own calendars named "Calendar", "Birthdays" and "Work", in that list order, with no order, no creation date and no "default" URL. Whichever one the comparator returns, all three match its null date, and "Work" is flagged because it is last. With the new rule the same three are level, the name check accepts only "Calendar", and that one is flagged.

Now take two own collections, A with order 1 and B with order 2, both created at the same moment, with B later in the list. The comparator puts A first, as the existing comments describe, but the date filter keeps both and the flag lands on B. Under the new rule the tie must also agree on order, so only A remains and A is flagged, whatever B is called.

I want the name to act as a tie-breaker and not as a criterion ahead of the date. Putting names right after the "default" URL is tempting, because it would bring the list to life most visibly. It would also move the primary flag on accounts where the dates already give a clear answer, and the present sequence clearly ranks names below dates. Consulting names only when order and date leave several collections level keeps that ranking.

So the selection becomes two small steps. findLeadingCollections returns every non-shared collection that is level with the best one, comparing creation date always and order only when order takes part. markPrimaryCollection applies the URL rule, then picks from that group. Returning the whole group instead of a single winner is what gives the name something to decide between.

The existing checkPrimaryCollection fits this without change. For CalDAV it checks the display name, and for CardDAV it answers true. Asking for the last level collection it accepts therefore gives the named calendar for CalDAV and simply the last one for CardDAV, which is how an address book tie resolves today. If no calendar in the group has a listed name, the last in the group is used, so a nameless tie without order keeps its present winner. Two level calendars that both have listed names resolve to the later one, and only one is flagged.

I define level by comparing the fields and not by asking the comparator for zero. The field comparison on creationDate is what the code uses now, so the branch without a complete order keeps exactly its present group. How the comparator classes treat missing values is their own concern, and I would rather not let the size of the tie depend on it. The comparators themselves are used in the same combinations as before to find the first collection.

Whether order takes part is still decided over all collections, shared ones included. One could argue that a shared collection without an order should not switch ordering off for the user's own, but that is a separate question with its own effect on results, and I leave it alone. Passing the decision in as useOrder keeps the comparator and the tie condition in step, and it was the mismatch between those two that lost the order.

The early stages keep their meaning. The first non-shared "default" collection in list order is flagged, ignoring case, and a flag that is already set stops any further choice. With an empty list, or with only shared collections, the leading group is empty and nothing is flagged, just as today. The final rule that takes the first non-shared collection disappears, because the leading group always holds at least one entry when a non-shared collection exists.

I also move the choice out of updateCollections, which then only gathers collections from the home sets. updateHomeSetAndCollections calls markPrimaryCollection on the gathered list straight afterwards, before sorting. That position matters, since the comparator chain includes CollectionPrimaryFirstComparator and needs the flag in place. The split also means the choice works on a plain list without any request, which makes the rules easier to read in one place.

For callers the signatures are the same. JobFolderHierarchy constructs the class with a client and a logger, and the callbacks ask isUsableCollection, and none of that is touched. What can differ is which folder comes out as primary, and with it probably the position of folders in the returned list. This happens only where a date tie hid a listed name or a better order. The class comment and the comment on calDavPrimaryName describe the old arrangement, so both need new wording.

Tests should pin down the two examples above, plus a clear date winner that beats a later calendar named "Calendar", so that the name never climbs above the date. I would also cover a "default" URL beating everything else, a shared collection with a listed name being passed over, a list with only shared collections ending without a primary, and a CardDAV tie going to the last address book. Each case should also check that exactly one flag is set where a primary is expected.

@@ -3,8 +3,9 @@
  * sorted folders. updateHomeSetAndCollections turns the service URL into a Principal.
  * updateHomeSets then fills a shared home-set set with a depth-0 PROPFIND on that principal,
  * recursing into any further principals the callback collects. updateCollections runs a depth-1
- * PROPFIND on each home set to gather collections and marks a primary one. The instance itself is
- * handed to each callback along with the list or set it should fill.
+ * PROPFIND on each home set to gather collections, and markPrimaryCollection then picks the primary
+ * one by URL, order, creation date and name. The instance itself is handed to each callback along
+ * with the list or set it should fill.
  */
 package com.lansavik.foundation.service.calcarddav.configuration
 
@@ -38,8 +39,8 @@
     internal val logger: Logger,
 ) {
     /**
-     * Display names that mark a CalDAV collection as primary in the fallback step of
-     * updateCollections; the match is exact and case-sensitive.
+     * Display names that make a CalDAV collection primary when order and creation date leave
+     * several collections level; the match is exact and case-sensitive.
      */
     private val calDavPrimaryName = listOf("Calendar", "내 캘린더")
 
@@ -60,6 +61,8 @@
             return emptyList()
         }
         val collectionList = updateCollections(davService, homeSet)
+        // Must happen before sorting, which looks at the primary flag.
+        markPrimaryCollection(davService.type, collectionList)
         return collectionList.sortedWith(
             ThenByCollectionDisplayNameComparator(
                 ThenByCollectionCreationDateComparator(
@@ -181,63 +184,39 @@
             }
         }
 
-        // 2. find collection which is primary by url
-        run loop@{
-            // The first non-shared collection whose last URL segment is "default", in any case,
-            // becomes primary. return@loop leaves the whole run block, so this step marks at most
-            // one collection.
-            updateCollectionList.forEach { collection ->
-                if (collection.collectionUrl.lastSegmentOfUrl().equals("default", ignoreCase = true) && collection.shared.not()) {
-                    collection.isPrimaryCollection = true
-                    return@loop
-                }
-            }
-        }
-
-        // 3. find by first colleciton date ?
-        if (updateCollectionList.none { it.isPrimaryCollection }) {
-            // If any collection lacks an order, only creation date is compared among non-shared
-            // collections; otherwise order decides first, then creation date.
-            val collectionWithLowestOrderOrCreationDate =
-                if (updateCollectionList.any { it.order == null }) updateCollectionList.filter { it.shared.not() }
-                    .minWithOrNull(CollectionCreationDateComparator())
-                else updateCollectionList.filter { it.shared.not() }
-                    .minWithOrNull(
-                        ThenByCollectionCreationDateComparator(
-                            CollectionOrderComparator()
-                        )
-                    )
-            // The flag goes to the last non-shared collection in the list with the same creation
-            // date as the chosen one. Example: A and B share a date and A is chosen; B comes later
-            // in the list, so B is marked instead of A.
-            collectionWithLowestOrderOrCreationDate?.let { selectedCollection ->
-                val duplicateCreationDates = updateCollectionList.filter {
-                    it.creationDate == selectedCollection.creationDate && it.shared.not()
-                }
-                duplicateCreationDates.lastOrNull()?.isPrimaryCollection = true
-            }
-        }
-
-        if (updateCollectionList.none { it.isPrimaryCollection }) {
-            //fallback, find first collection
-            updateCollectionList.forEach {
-                // For CalDAV, each non-shared collection named exactly as in calDavPrimaryName is
-                // marked, so several may be. For CardDAV, checkPrimaryCollection returns true, so
-                // every non-shared collection is marked.
-                if (it.shared.not()) it.isPrimaryCollection =
-                    checkPrimaryCollection(davService.type, it)
-            }
-
-            // Last resort: the first non-shared collection in list order. If all collections are
-            // shared, none is primary.
-            if (updateCollectionList.none { it.isPrimaryCollection }) updateCollectionList.firstOrNull {
-                it.shared.not()
-            }?.isPrimaryCollection =
-                true
-        }
         return updateCollectionList
     }
 
+    /**
+     * Marks the primary collection among the non-shared ones. The first whose last URL segment is
+     * "default", in any case, wins outright. Otherwise the choice is made among the collections
+     * that lead by order and creation date. If all collections are shared, none is marked.
+     */
+    private fun markPrimaryCollection(
+        davServiceType: DAVServiceType,
+        collections: List<Collection>,
+    ) {
+        val ownCollections = collections.filter { it.shared.not() }
+        ownCollections.firstOrNull {
+            it.collectionUrl.lastSegmentOfUrl().equals("default", ignoreCase = true)
+        }?.isPrimaryCollection = true
+        if (collections.any { it.isPrimaryCollection }) return
+
+        // Order only counts if every collection, shared or not, has one.
+        val leadingCollections = findLeadingCollections(
+            ownCollections,
+            useOrder = collections.none { it.order == null },
+        )
+        val primaryCollection =
+            leadingCollections.lastOrNull { checkPrimaryCollection(davServiceType, it) }
+                ?: leadingCollections.lastOrNull()
+        primaryCollection?.isPrimaryCollection = true
+    }
+
+    /**
+     * Tells whether a collection is preferred among level ones: by display name for CalDAV, always
+     * for CardDAV, where the position in the list alone decides.
+     */
     private fun checkPrimaryCollection(
         davServiceType: DAVServiceType,
         collection: Collection,
@@ -251,6 +230,24 @@
 
     private fun hasMatchingName(name: String?): Boolean {
         return calDavPrimaryName.any { name == it }
+    }
+
+    /**
+     * Returns all candidates that are level with the first one, in list order. With useOrder, order
+     * decides first, then creation date; without it, only creation date is compared. Missing
+     * creation dates count as equal to each other.
+     */
+    private fun findLeadingCollections(
+        candidates: List<Collection>,
+        useOrder: Boolean,
+    ): List<Collection> {
+        val comparator: Comparator<in Collection> =
+            if (useOrder) ThenByCollectionCreationDateComparator(CollectionOrderComparator())
+            else CollectionCreationDateComparator()
+        val first = candidates.minWithOrNull(comparator) ?: return emptyList()
+        return candidates.filter {
+            it.creationDate == first.creationDate && (useOrder.not() || it.order == first.order)
+        }
     }
 
     /**
